SQLOperation hands out operation codes as bare ints, but nothing in it says which codes belong together. Queries alone are spread over several scattered numbers, so each caller has to assemble its own chain of comparisons and can easily forget one. The remark about the range sits on a constant it does not describe.

Callers should be able to ask, for any int, whether it is a query, transaction control, a statement, or a declared code at all, with the answers kept beside the constants. All existing names and values stay, and existing implementers must still compile.

The interface declares its operation codes as plain int constants, and the only knowledge about how they relate is in short trailing comments and two doc comments. INTO is 8 and is described as a query with INTO, QUERY_FOR_UPDATE is 7 and is described as a query as part of an update, UNTYPED_SELECT is 19 and is described as an untyped query. Together with QUERY itself that makes four codes that are queries by their own descriptions, and no expression in the interface says so.

The cost falls on the callers. ExecAnalysis compares a statement type against QUERY, QUERY_FOR_UPDATE and UNTYPED_SELECT one by one, and elsewhere decides whether a code is an ordinary statement by testing that it is below OTHER and is neither FETCH nor UNKNOWN. Each such chain is a private restatement of what the constants mean. When a code is added, nothing near the constants reminds anyone that those chains exist.

The comments do not help as much as they could. The sentence about 1022 to 1024 lying outside the statement range is the doc comment of UNTYPED_SELECT, whose value is 19, so generated documentation attaches it to the wrong constant. The three codes it does concern stand further down in the order OTHER, FETCH, UNKNOWN, with a separate remark explaining that UNKNOWN falls between the other two. Listing them in ascending order under one shared comment makes that remark unnecessary.

The obvious place for the questions would be methods on the interface, something like asking the operation whether it is a query. I decide against that. SQLOperationImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. The raw Enumeration returned by tokens also suggests an old language level, so I do not want to rely on method bodies in the interface. Besides, ExecAnalysis often holds only an int, not an operation, when it needs the answer.

A nested static class avoids both problems. It is legal in an interface at any language level this code is likely to use, it demands nothing of implementers, and it takes the int directly. It also sees the constants by their simple names. I call it CodeGroups, because that is all it knows: which group a code belongs to. It holds no state and has a private constructor, so it is only a home for four static questions. Implementing classes do inherit the nested type name, so it is worth checking that none of them refers to another type called CodeGroups, though a clash is improbable.

The query group needs one decision, which is whether INTO counts. Its comment calls it a query, so I include it and say so in the doc comment. A caller that is really interested in whether rows come back as a result, rather than going into host variables, still has to test INTO itself. POSITIONED and VALUES stay out: the first takes its type from the cursor and the second is marked as unknown, so calling either a query would claim more than the code tells us.

Transaction control is COMMIT, ROLLBACK and SET_TRANSACTION, with the values 11, 12 and 17. The statement group is then these three, the four queries, and the remaining declared codes below FETCH: STATEMENT, CALL, BLOCK, VALUES, POSITIONED and ITERATOR_CONVERSION. The last one is a cast rather than SQL in the strict sense, but its value 18 lies in the statement range and the range test in ExecAnalysis lets it through, so leaving it out would surprise people.

Some values show the difference. For 7, a caller that compares only with QUERY gets false today, although the comment on that constant says it is a query; isQuery(7) gives true, and so does isQuery(19). For 12, isTransactionControl gives true and isQuery gives false. For 1023, isStatement gives false while isDeclared gives true, since UNKNOWN is a legitimate code that merely lies outside the range.

The interesting edge is a number that no constant carries, such as 10 or 0. A range test of the kind used in ExecAnalysis accepts 10, because it is below 1024 and is neither 1022 nor 1023. The new isStatement rejects it, because membership is spelled out by name. That is the more useful answer for something that claims to describe the declared codes, but it means the two are not interchangeable for arbitrary ints. I therefore leave the callers alone here; moving them over is a separate decision that needs a look at which ints can reach them.

The values themselves must not move. They are stored in profile entries, and dispatch at runtime compares with them, as the header comment already warns. Reordering the declarations of FETCH, UNKNOWN and OTHER is harmless, since each keeps its explicit number and the compiler treats them as constants. I extend the header comment to say that a new constant also has to be entered in its group, and let the comment on getOperationCode point to the same place.

A test should go through every declared constant and pin its answer to all four questions, with INTO, POSITIONED and ITERATOR_CONVERSION as the cases most open to misreading. It should also check that 0, 10 and 1025 are not declared and not statements, and that FETCH, UNKNOWN and OTHER are declared without being statements. Asserting the three reordered constants against the literals 1022, 1023 and 1024 is cheap and guards the stored values.

@@ -8,6 +8,9 @@
 /**
  * The codes are ints stored in profile entries; runtime dispatch compares entry roles with these
  * values, so they must not be renumbered.
+ * <p>
+ * Several codes can belong to one group; there is more than one code for a query, for example.
+ * The groups are defined in {@link CodeGroups}, and a new constant has to be entered there too.
  */
 public interface SQLOperation
 {
@@ -16,6 +19,8 @@
     public static final int CALL       = 4;            // Stored procedure
     public static final int BLOCK      = 9;            // Statement block
     public static final int INTO       = 8;            // Query with INTO
+
+    // Transaction control
     public static final int COMMIT     = 11;           // Commit
     public static final int SET_TRANSACTION = 17;      // Set transaction
     public static final int ROLLBACK   = 12;           // Rollback
@@ -23,20 +28,14 @@
     public static final int VALUES     = 5;            // VALUES types are unknown
     public static final int POSITIONED = 6;            // statement type is that of the cursor
     public static final int QUERY_FOR_UPDATE = 7;      // statement is a Query as part of Update
-    /**
-     * The codes are not contiguous; values 1022 to 1024 lie outside the statement range.
-     */
     public static final int UNTYPED_SELECT = 19;       // statement is an untyped query
 
     public static final int ITERATOR_CONVERSION = 18;  // Cast to iterator type
 
+    // The codes are not contiguous; the following three lie outside the statement range
+    public static final int FETCH      = 1022;
+    public static final int UNKNOWN    = 1023;
     public static final int OTHER      = 1024;
-
-    public static final int FETCH      = 1022;
-    /**
-     * UNKNOWN is 1023, between FETCH and OTHER.
-     */
-    public static final int UNKNOWN    = 1023;
 
     /**
      * Returns the SQL string for the operation.
@@ -54,7 +53,8 @@
     public Enumeration tokens();
 
     /**
-     * Returns the operation code, e.g. QUERY.
+     * Returns the operation code, e.g. QUERY. Use {@link CodeGroups} to find
+     * out which group the code belongs to.
      */
     public int getOperationCode();
 
@@ -99,4 +99,53 @@
      */
     public com.sap.sql.tree.Position mapSourceCodePosition(int pos);
 
+    /**
+     * Tells which group an operation code belongs to. Membership is listed by
+     * constant, so a number that no constant carries belongs to no group.
+     */
+    public static final class CodeGroups
+    {
+        private CodeGroups() {}
+
+        /**
+         * Returns true for every declared code in the statement range, that is,
+         * below FETCH. This includes ITERATOR_CONVERSION.
+         */
+        public static boolean isStatement(int code)
+        {
+            return code == STATEMENT || code == CALL || code == BLOCK
+                || code == VALUES || code == POSITIONED
+                || code == ITERATOR_CONVERSION
+                || isQuery(code) || isTransactionControl(code);
+        }
+
+        /**
+         * Returns true for all kinds of queries, including a query with INTO.
+         * POSITIONED is not one, as its type is that of the cursor.
+         */
+        public static boolean isQuery(int code)
+        {
+            return code == QUERY || code == INTO
+                || code == QUERY_FOR_UPDATE || code == UNTYPED_SELECT;
+        }
+
+        /**
+         * Returns true for commit, rollback and set transaction.
+         */
+        public static boolean isTransactionControl(int code)
+        {
+            return code == COMMIT || code == ROLLBACK || code == SET_TRANSACTION;
+        }
+
+        /**
+         * Returns true if the code is one of the constants of SQLOperation,
+         * inside or outside the statement range.
+         */
+        public static boolean isDeclared(int code)
+        {
+            return isStatement(code)
+                || code == FETCH || code == UNKNOWN || code == OTHER;
+        }
+    }
+
 }
